On the rating screen, pressing submit while picked pictures are still uploading sends the review without them. A picture whose upload failed is also dropped without notice. The user sees the pictures in the grid, submits, and the review goes out with fewer images than shown, or none.

Submission should go ahead only when every picture in the grid has an uploaded URL. Otherwise the user should be told how many pictures are unfinished, so they can wait or remove those pictures before submitting. Reviews without pictures and the rating checks should behave as today.

Right now each picked picture gets a slot in urls when the picker returns. The slot starts as null, and uploadimgsucc fills it when that picture's upload reports back. At submit, after the three rating checks, the code copies urls and strips every null with removeAll(Collections.singleton(null)), then hands the rest to mPresenter.submit. The comment there says so directly: pending or failed uploads are left out, so [a, null, c] submits [a, c]. The screen tracks exactly which pictures lack a URL, yet it sends the review anyway. Nothing tells the user that part of what they picked is missing.

The cause is simple. Submit never asks whether the uploads are finished. A null slot can mean an upload still in flight or an upload that never succeeded, and both end the same way: the picture disappears from the review. Since uploads start in onActivityResult and run while the user is still tapping stars and typing, a fast submit after picking several photos hits this easily.

I want submit to refuse while any slot in urls is null. The check goes after the three rating checks, so a missing rating is still reported first, in the same order and with the same messages. When pictures are unfinished, the toast gives their count and suggests waiting or deleting them. The waiting dialog is not shown, and the presenter is not called. I keep the counting in a small private method that walks urls and counts nulls. The branch needs the count twice, for the test and for the message, and a loop over a list of at most nine entries costs nothing.

I considered letting submit wait, by showing the dialog and submitting from uploadimgsucc once the last slot fills. The activity has no failure callback from the presenter, though, so one failed upload would leave that dialog up forever. Refusing with a toast avoids that. The user gets a clear way out for a failed picture: deleting it from the grid removes its slot through urls.remove(position), and picking a new set clears urls entirely. Either way the null goes away and submit works again.

Counting nulls in urls only works if uploadimgsucc reliably finds its slot. It does that with pjurls.indexOf(uploading.remove(file)), so the LocalMedia stored in uploading has to be the same object that sits in pjurls. Today the loop in onActivityResult calls PictureSelector.obtainMultipleResult(data) again and again: for the size, for the compress path, for the fallback path, and for the value put into uploading. pjurls is assigned from an earlier call. These calls probably return the same list from the Intent, but nothing here guarantees it. Before, a mismatch only meant a silently lost URL. With the new check, a mismatch would leave a null slot that never fills and block submission for good. So the loop walks pjurls itself and takes each item with pjurls.get(i). The same object feeds the path lookup and goes into uploading. Iteration order, the compressed-or-original path choice, the null slot added before each upload and the upload calls all stay as they are. The sleep block after each upload is not part of this problem, so I leave it alone.

Two examples. Three pictures are picked and the second is still uploading, so urls is [a, null, c]. Today submit, with all ratings set, shows the dialog and sends [a, c]. With the change it shows a toast saying one picture is unfinished, and no dialog appears. Once the second upload lands, urls is [a, b, c] and submit sends all three. With no pictures picked, urls is empty, the count is 0, and submit sends an empty list exactly as before.

Edge cases. If ratings are missing and uploads are pending, the rating toast wins, because the rating checks come first. If the user picks again while old uploads are still running, urls is cleared and refilled for the new set. A late callback for an old item either finds nothing in pjurls and is dropped, or, when the same file was picked again, fills that file's slot with a URL for the same file. Neither leaves a wrong null behind. Deleting a picture whose upload is pending removes its slot, and its later callback probably finds the item gone from pjurls and is dropped, so the count stays right.

The removeAll on the copy stays in place. With the new check it should never find a null, and I describe it in its comment as a safeguard. The urls field comment and the comment in uploadimgsucc each gain a sentence saying a null slot now holds back submit. The header comment for the class said submit passes the URLs with gaps removed. It now says submit also requires every picture in the grid to have its URL.

For the presenter and the other screens that open this activity, nothing changes. They still pass the same extras, and the presenter still calls PJActivity.instance.finish() after a successful submit. The only behaviour a user notices is the new toast and the fact that a review is no longer sent with pictures silently missing.

A test should pin down several cases: that submit with [a, null, c] and all ratings set does not call mPresenter.submit and shows the count of one; that [a, b, c] submits all three in grid order; that an empty selection still submits an empty list; and that a missing rating is still reported before any upload message. A further test should cover the identity fix: after a multi-picture result, every value placed in uploading is the object at the same index in pjurls, so each success lands in its own slot.

@@ -3,9 +3,9 @@
  * from the launching Intent, lists the items, wires three star ratings and a picture grid, and
  * hands the order data to the presenter. Every rating change sends all three current values to the
  * presenter, and each picked picture starts its own presenter upload whose URL comes back through
- * uploadimgsucc. Submit checks that all three ratings are set, then passes the uploaded URLs with
- * gaps removed. The fields pjurls, urls and uploading are shared by the picker result, the grid
- * callbacks and the upload callback, and must stay aligned by position.
+ * uploadimgsucc. Submit checks that all three ratings are set and that every picture in the grid
+ * has its uploaded URL, then passes those URLs. The fields pjurls, urls and uploading are shared by
+ * the picker result, the grid callbacks and the upload callback, and must stay aligned by position.
  */
 package com.telvidor.activity;
 
@@ -244,10 +244,14 @@
             pjImageAdapter.notifyDataSetChanged();
             // One upload per selected item, started in selection order; each success fills the
             // item's place in urls through uploadimgsucc, so urls follows grid order.
-            for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                String path = PictureSelector.obtainMultipleResult(data).get(i).getCompressPath();//获取图片路径
+            for (int i = 0; i < pjurls.size(); i++) {
+                // The item is taken from pjurls itself, so the object remembered for the upload is
+                // the very one uploadimgsucc looks up there; otherwise its slot would never fill
+                // and submit would stay blocked.
+                LocalMedia media = pjurls.get(i);
+                String path = media.getCompressPath();//获取图片路径
                 if (path == null) {
-                    path = PictureSelector.obtainMultipleResult(data).get(i).getPath();
+                    path = media.getPath();
                 }
                 // Uses the compressed path when there is one, else the original path; this is the
                 // file the presenter uploads.
@@ -256,7 +260,7 @@
                 // the same index; three picks give [null, null, null] until their uploads fill
                 // them.
                 urls.add(null);
-                uploading.put(file, PictureSelector.obtainMultipleResult(data).get(i));
+                uploading.put(file, media);
                 mPresenter.uploadlbimg(file);//调用上传路径的方法
                 runOnUiThread(new Runnable() {
                     @Override
@@ -274,7 +278,7 @@
 
     /**
      * Uploaded URLs at the grid positions of their items, null while an upload is pending or after
-     * it failed.
+     * it failed. Submit is refused while any slot is still null.
      */
     ArrayList<String> urls = new ArrayList<>();
     /**
@@ -300,10 +304,14 @@
                     UIUtils.showToast("请先给物流打分");
                 } else if (fustar == -1) {
                     UIUtils.showToast("请先给服务态度打分");
+                } else if (countUnfinishedUploads() > 0) {
+                    // A picture in the grid without a URL is still uploading or its upload did not
+                    // succeed; submitting now would quietly leave it out of the review.
+                    UIUtils.showToast("还有" + countUnfinishedUploads() + "张图片未上传完成，请稍候或删除后再提交");
                 } else {
                     showWaitingDialog("加载中...");
-                    // Works on a copy, so urls keeps its position alignment; removing every null
-                    // leaves out pending or failed uploads, e.g. [a, null, c] submits [a, c].
+                    // Works on a copy, so urls keeps its position alignment; the check above
+                    // leaves no null slot here, so removing nulls is only a safeguard.
                     ArrayList<String> imgs = new ArrayList<>(urls);
                     imgs.removeAll(Collections.singleton(null));
                     mPresenter.submit(imgs);
@@ -313,11 +321,26 @@
         }
     }
 
+    /**
+     * Counts the pictures in the grid that have no uploaded URL yet, because their upload is still
+     * running or did not succeed.
+     */
+    private int countUnfinishedUploads() {
+        int count = 0;
+        for (String url : urls) {
+            if (url == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void uploadimgsucc(File file, String url) {
         // remove both fetches and forgets the entry, and the item's current index in pjurls gives
-        // the slot to fill. If the item is no longer in pjurls, for example after a newer
-        // selection replaced the grid, indexOf gives -1 and the URL is dropped.
+        // the slot to fill; until then the slot stays null and submit is held back. If the item
+        // is no longer in pjurls, for example after a newer selection replaced the grid, indexOf
+        // gives -1 and the URL is dropped.
         int position = pjurls.indexOf(uploading.remove(file));
         if (position >= 0) {
             urls.set(position, url);
